Adding an observer whose tag is already taken does nothing, and removing one whose tag is unknown does nothing, yet the caller gets no sign of either. Let callers of addObserver and removeObserver learn whether the call took effect, so an ignored registration can be noticed. Existing calls must keep working.

In addObserver, a flag called shouldAddObserver decides whether a new weak reference goes into the list. When the tag check turns it to false, the method simply ends, and because it returns void the caller cannot tell that from success. That matters because an observer ignored in favour of another instance is not in the list, while its owner believes it is. removeObserver has the same gap: it stops after removing a matching entry, or runs off the end of the loop, and both look alike from outside.

Both methods already know the answer at the point where they finish, so I let them return it as a boolean. A separate query for whether a tag is registered would be weaker: another thread could add or remove between the query and the call, whereas the result here is settled under the same lock as the change itself. Throwing on a duplicate would break callers that rely on it being harmless. MainActivity and OutboxFragment call both methods as plain statements, which still compile when a result is ignored; anything compiled against the void signatures has to be rebuilt.

Take an empty list and two live observers that both carry the tag "outbox". Today adding the first stores it, adding the second stores nothing, and neither call says so. With the change the first gives true and the second false. Removing by that tag then gives true, and removing again gives false, where today both removals end silently.

One case deserves wording in the comments: adding the very same instance twice also gives false the second time, although that instance is registered. So false means nothing was added, not that the observer is missing. Likewise, removal matches by tag, so true can mean that another instance with an equal tag was taken out. A test should pin down the four results above, plus the repeated add of one instance.

@@ -36,7 +36,13 @@
 
 
     //    MANAGE OBSERVERS
-    public void addObserver(Observer observer) {
+    /**
+     * Registers the observer unless a live observer with an equal tag is already registered.
+     *
+     * @return true if the observer was added; false if nothing was added because the tag is taken,
+     * be it by another instance or by this same one.
+     */
+    public boolean addObserver(Observer observer) {
         // The check and the add run under one lock, so two threads adding the same tag cannot both
         // pass the check.
         synchronized (this) {
@@ -51,9 +57,16 @@
 
             if (shouldAddObserver)
                 this.observers.add(new WeakReference<>(observer));
+            return shouldAddObserver;
         }
     }
-    public void removeObserver(Observer observer){
+    /**
+     * Removes the live observer whose tag equals that of the given one.
+     *
+     * @return true if an entry was removed, which may hold another instance with an equal tag;
+     * false if no live observer has the tag.
+     */
+    public boolean removeObserver(Observer observer){
         synchronized (this) {
             // Scans from the end and returns on the first live tag match, so at most one entry is
             // removed; an unknown tag leaves the list unchanged.
@@ -61,8 +74,9 @@
                 if (this.observers.get(i) != null && this.observers.get(i).get() != null &&
                         observer.observerTag().equals(this.observers.get(i).get().observerTag())) {
                     this.observers.remove(i);
-                    return;
+                    return true;
                 }
+            return false;
         }
     }
 
